If the user leaves the delete-profile screen while the request is still running, the reply is dropped: the progress indicator is never cleared, and a profile that was really deleted stays signed in. The outcome should take effect as long as the app's activity is still alive, wherever the user has navigated: progress cleared, logout performed, and any password warning or generic error shown there.

The click handler starts progress on the activity and then queues the deletion call. Both callbacks look the activity up again through getActivity() when the reply comes in. That is the fragment's current host, and it is null once the fragment has been removed, even if the activity behind it is running normally. The liveness check therefore answers a different question from the one intended: it asks whether this fragment is still attached, not whether the activity that owns the progress indicator and the session is still there.

Take a 200 reply with no errors that arrives after the user has gone back to settings. Today getActivity() gives null, Util.isActivityAlive presumably rejects it, and onResponse returns before stopProgress() and performLogout(true). The profile is gone on the server, yet the app still behaves as signed in with the indicator probably still up. If the check did let null through, the very next line would throw. With the activity remembered from the click, the same reply passes the check, clears progress and logs out. A network failure after leaving goes the same way: today onFailure returns early and progress stays, whereas afterwards progress stops and the generic toast appears.

I take the activity once, in the click handler, where the fragment is certainly attached because its button has just been pressed, and use that one reference throughout both callbacks. Loosening the check alone is not enough, because the later calls would still go through a null host. The message texts need the same care: getString and getText on a detached fragment throw, so the warning has to read its strings from the activity as well. Disabling back navigation during the request would avoid the situation, but it would trap the user on a slow connection and reach well beyond this screen.

One visible consequence is that a rejected password or a server error is now reported even when the user is already on another screen. I think that is right: someone who asked for their profile to be deleted should learn that it did not happen. The comment about the default branch leaving the user on this screen has to be reworded, since they may be elsewhere. If the activity itself has been destroyed, the check still makes both callbacks return without touching it. The callback does hold the activity until the call finishes, but that lasts no longer than the request.

Tests should hold the reply back, remove the fragment while keeping its activity, and then deliver each outcome: a 200 without errors and a 403 must both stop progress and log out, a 200 with a user_password error must show its first message, and a 500 or a failure must stop progress and show the toast. A further case should destroy the activity first and confirm that nothing happens. The settings screen opens this fragment through newInstance() and pushFragment, and neither needs to change.

@@ -74,7 +74,10 @@
         });
         // Progress started here is stopped in onResponse or onFailure only after the activity check passes.
         binding.btnDeleteProfile.setOnClickListener(v -> {
-            ((BaseActivity) getActivity()).startProgress();
+            // The callbacks use this reference instead of getActivity(), which is null once the
+            // fragment has been removed even though the activity itself is still running.
+            BaseActivity activity = (BaseActivity) getActivity();
+            activity.startProgress();
             // The request body nests the password in a PasswordModel attached to
             // DeleteProfileModel.passwordModel.
             DeleteProfileModel deleteProfileModel = new DeleteProfileModel();
@@ -88,12 +91,12 @@
                 @Override
                 public void onResponse(Call<Result<DeleteProfileResponse>> call, Response<Result<DeleteProfileResponse>> response) {
                     Log.d(TAG, "delete_profile_response_code " + response.code());
-                    // The reply can arrive after the screen was left; when Util.isActivityAlive
-                    // rejects the activity, nothing is shown at all.
-                    if (!Util.isActivityAlive(getActivity())) {
+                    // The reply can arrive after this screen was left; the outcome still applies
+                    // then, and only an activity that Util.isActivityAlive rejects is left alone.
+                    if (!Util.isActivityAlive(activity)) {
                         return;
                     }
-                    ((BaseActivity) getActivity()).stopProgress();
+                    activity.stopProgress();
                     int status = response.code();
                     // A 200 can still carry a validation error in the body, a 403 logs out just
                     // like a successful deletion, and every other code ends in a toast.
@@ -111,19 +114,21 @@
                                 // For example, an errors map of user_password mapped to [msgA,
                                 // msgB] shows msgA, and a map without that key shows the generic
                                 // backend error text.
-                                String message = messages != null && !messages.isEmpty() ? messages.get(0) : getString(R.string.generic_backend_error);
-                                getActivity().runOnUiThread(() -> Util.showWarning(getBaseActivity(), getText(R.string.error).toString(), message));
+                                // The texts come from the activity because a removed fragment
+                                // can no longer resolve string resources.
+                                String message = messages != null && !messages.isEmpty() ? messages.get(0) : activity.getString(R.string.generic_backend_error);
+                                activity.runOnUiThread(() -> Util.showWarning(activity, activity.getText(R.string.error).toString(), message));
                             } else {
-                                ((BaseActivity) getActivity()).performLogout(true);
+                                activity.performLogout(true);
                             }
                             break;
                         case 403:
-                            ((BaseActivity) getActivity()).performLogout(true);
+                            activity.performLogout(true);
                             break;
                         default:
                             // Any status other than 200 and 403, such as 500, only shows the
-                            // generic toast and leaves the user on this screen.
-                            getActivity().runOnUiThread(() -> Toast.makeText(getActivity().getApplicationContext(), R.string.generic_backend_error, Toast.LENGTH_LONG).show());
+                            // generic toast and leaves the user on whichever screen is open.
+                            activity.runOnUiThread(() -> Toast.makeText(activity.getApplicationContext(), R.string.generic_backend_error, Toast.LENGTH_LONG).show());
                             break;
                     }
                 }
@@ -133,11 +138,11 @@
                     // Network or conversion failures arrive here without a status code; after the
                     // same liveness check, progress is stopped and the generic toast is shown.
                     Log.w(TAG, "delete_profile error " + t.getMessage());
-                    if (!Util.isActivityAlive(getActivity())) {
+                    if (!Util.isActivityAlive(activity)) {
                         return;
                     }
-                    ((BaseActivity) getActivity()).stopProgress();
-                    getActivity().runOnUiThread(() -> Toast.makeText(getActivity().getApplicationContext(), R.string.generic_backend_error, Toast.LENGTH_LONG).show());
+                    activity.stopProgress();
+                    activity.runOnUiThread(() -> Toast.makeText(activity.getApplicationContext(), R.string.generic_backend_error, Toast.LENGTH_LONG).show());
                 }
             });
         });
